Communicate.kt decides whether a status code may go out by comparing it with the last code of its channel, then storing it in a separate step. When players and ads report from different threads, two calls can both pass on the same old value, so a duplicate code, or the static data, can go out twice. The same rule is also written out four times. Make acceptance reliable under concurrent reporting and state the ordering rule once. Calls made one after another must keep their current codes, return values and resets, including the special handling of 2000 on the ad channel.

The ordering state today is two plain integers, lastVJ for media and lastAJ for ads. Each status function compares jCode with the integer for its channel, returns msg if the code is not allowed, and then writes the new value in a later statement. These are suspend functions on a process-wide object, so nothing stops two coroutines on different threads from running them at the same moment.

That gap between the check and the write is the cause of the problem. Suppose lastVJ is 1500 and two coroutines both call sendMediaStatus with 1600. Both can read 1500, both find that 1600 is greater, and both go on to onMediaStatus. Called one after the other, the second call would find lastVJ at 1600 and return msg. The rule promises rising codes, but it only holds when the callers happen to take turns.

The first media status has the same weakness in a second place. It tests firstApiCall, builds the "&" prefixed string and only then clears the flag. With 1100 and 1200 arriving together after a key setup, both codes are legitimate, yet both calls can see the flag as true and both can carry the static data, which is meant to travel once.

The rule is also hard to maintain as it stands. The condition with 1301, 1302, 1321 and 1322 is spelled out in two ad functions and two media functions, and the hundreds arithmetic for errors is spelled out in three more. Adding a lock to each copy would repair the race but leave seven places that must agree, so I prefer to move the state and the rule together into one small private class, CodeSequence, with one instance per channel.

CodeSequence.accept does the check and the write inside a single synchronized method. In the example above, whichever coroutine enters first moves the last code from 1500 to 1600 and gets true. The other then compares 1600 with 1600, gets false, and its function returns msg. The caller sees exactly the result it would have seen if the two calls had been made in turn.

I choose a plain monitor over a coroutine Mutex because nothing inside the class suspends. The critical sections are a comparison and an assignment, so blocking a thread for that long is harmless, and setUpKeys, which is not a suspend function, can call reset directly. The lock is released before onAdStatus or onMediaStatus runs, so a slow request never holds up another report. An AtomicInteger would also work, but the rule with its exceptions would need a retry loop that is harder to read.

The ad channel has a detail that must survive. Today a 2000 after 1900 or after 2040 sets lastAJ to 0 and returns msg. The 1900 half is already covered by the general rule, since 2000 exceeds 1900 and a 2000 resets the sequence anyway. The 2040 half is a real exception, because 2000 is lower than 2040 and the general rule would refuse it and leave the sequence stuck at 2040.

The media channel has no such exception: with lastVJ at 2040, a 2000 is refused and lastVJ stays 2040. It may be an oversight, but changing it would send a code that is not sent now, so I keep the difference. It becomes a constructor argument, lateCode, which is 2040 for adCodes and absent for mediaCodes. That makes the asymmetry explicit instead of leaving it to be found by comparing functions.

The two channels also treat an accepted 2000 differently. On the media side it resets the sequence and is still sent. On the ad side it only resets, and the function returns msg. I therefore let accept handle the reset for both, and keep the decision not to send in the ad functions, where the test for END_CODE comes after accept in the same condition. The order matters: testing the code first would return before the reset and break the next ad.

Errors follow the hundreds of the last code. With lastAJ at 1305 and jCode 200 mapped to 73, the present lines compute 73 plus 1300, which is 1373, and set lastAJ to 0. Under closeWithError the same input gives 1373 and leaves the sequence at 0, and an unlisted code still becomes 99 and gives 1399. Reading the hundreds and clearing the code now happen in one step, so an ad status cannot slip in between them and be wiped out.

Media errors keep their own behaviour, which is to use the hundreds without resetting. That is why errorCode is separate from closeWithError. After a media status of 1500 and an unlisted error the report is 1599, and a following 1500 is still refused. Polling reads the last media code through current, so it still reports 0 after a reset or a 2000.

For the static data I add takeStaticData, which tests and clears firstApiCall under one lock. It is called only after the code has been accepted, as now, so a refused status does not use up the static data. The overload that takes a map still never touches the flag. In the 1100 and 1200 case both statuses go out if 1100 is accepted first, and exactly one of them carries the data.

There are limits I accept. The locks order the acceptance of codes, not their arrival at the server, because two accepted reports can still overtake each other once they are in flight. Key setup is not made atomic with sends either: setUpKeys resets two sequences and writes several map entries, and a send that overlaps it can still see a mixture. Solving that means deciding how the shared map is handed over, and the journey functions probably depend on receiving that very map, so it deserves separate work.

Tests should pin the sequential rules first: 1500 then 1400 is refused, 1302 then 1301 passes, an ad 2000 after 2040 returns msg and lets 1100 through next, and a media 2000 after 2040 is refused. An ad error after 1305 should give 1373 for code 200 and restart the sequence. For concurrency, many threads released together with the same code should yield exactly one accepted report, and a burst of distinct first codes should yield exactly one report with static data. Those tests probably need a stand-in for the network side so that they can count the calls.

@@ -2,7 +2,7 @@
  * Keeps one process-wide reporting session and turns player and ad events into journey calls. The
  * setUpKeys overload that takes a base URL starts a session by rebuilding the shared key map. The
  * overload that takes a media id then adds per-media keys, and the setters add further keys later.
- * Each send checks canSendData, makes codes rise on each channel through lastAJ and lastVJ, wraps
+ * Each send checks canSendData, makes codes rise per channel through adCodes and mediaCodes, wraps
  * the shared map in JourneyData and passes it to the CommonJourney functions. Rejected calls
  * return msg and reach no server.
  */
@@ -18,14 +18,14 @@
 
 object Communicate {
     /**
-     * Last media (vj) code accepted; later codes must exceed it, and 0 means nothing has been sent
-     * since a reset or a 2000.
-     */
-    private var lastVJ = 0
-    /**
-     * Same as lastVJ for the ad (aj) channel; ad error reports also reset it to 0.
-     */
-    private var lastAJ = 0
+     * Code sequence of the media (vj) channel; media error reports leave it unchanged.
+     */
+    private val mediaCodes = CodeSequence()
+    /**
+     * Code sequence of the ad (aj) channel; ad error reports restart it, and here a 2000 may also
+     * follow a 2040.
+     */
+    private val adCodes = CodeSequence(lateCode = 2040)
     private var canSendData = true
     private var baseUrl = ""
     private var ss = ""
@@ -51,17 +51,90 @@
     private var jDataMap: HashMap<String, String> = HashMap()
     private const val msg = "You have blocked sdk to share data/ You are sending code less than the previous one."
 
+    /**
+     * Accepted like any other code, but restarts the sequence of its channel at 0.
+     */
+    private const val END_CODE = 2000
+
+    /**
+     * Codes after which any code is accepted, lower ones included.
+     */
+    private val openCodes = setOf(1301, 1302, 1321, 1322)
+
+    /**
+     * Ordering rule and last accepted code of one channel. Each method runs under the lock of its
+     * instance, so a code is checked and recorded in one step even when several threads report at
+     * once. Nothing here suspends or sends, so the lock is never held during a request.
+     *
+     * lateCode is a code above 2000 that a 2000 may still follow, or null if there is none.
+     */
+    private class CodeSequence(private val lateCode: Int? = null) {
+        // 0 means that nothing has been accepted since a reset or a 2000.
+        private var last = 0
+
+        /**
+         * Records jCode and returns true if it may follow the last code; otherwise changes nothing
+         * and returns false.
+         */
+        @Synchronized
+        fun accept(jCode: Int): Boolean {
+            if (!mayFollow(jCode)) return false
+            last = if (jCode == END_CODE) 0 else jCode
+            return true
+        }
+
+        @Synchronized
+        fun current(): Int = last
+
+        /**
+         * Adds the hundreds of the last code to a mapped two-digit code: last 1305 with 73 gives
+         * 1373.
+         */
+        @Synchronized
+        fun errorCode(mappedCode: Int): Int = mappedCode + (last - (last % 100))
+
+        /**
+         * Same as errorCode, but also restarts the sequence so that the next status is accepted
+         * whatever its code.
+         */
+        @Synchronized
+        fun closeWithError(mappedCode: Int): Int {
+            val code = errorCode(mappedCode)
+            last = 0
+            return code
+        }
+
+        @Synchronized
+        fun reset() {
+            last = 0
+        }
+
+        // Codes must rise, except after one of openCodes; for example, last 1500 rejects both 1400
+        // and 1500.
+        private fun mayFollow(jCode: Int): Boolean {
+            if (jCode > last || last in openCodes) return true
+            return jCode == END_CODE && last == lateCode
+        }
+    }
+
+    /**
+     * Returns the static data, prefixed with "&", to the first caller after a key setup and an
+     * empty string to every later one.
+     */
+    @Synchronized
+    private fun takeStaticData(staticData: String): String {
+        if (!firstApiCall) return ""
+        firstApiCall = false
+        return "&$staticData"
+    }
+
     //ads
     @JvmStatic
     suspend fun sendAdError(jCode: Int): String {
         if (!canSendData) return msg
-        var adErrorCode = ErrorCodes.adErrorCodes[jCode]
-        adErrorCode = adErrorCode ?: 99
-        // Keeps the hundreds of the last ad code and adds the mapped two-digit code: lastAJ 1305
-        // with jCode 200 (mapped to 73) gives 1373, and an unlisted jCode maps to 99, giving 1399.
-        adErrorCode += (lastAJ - (lastAJ % 100))
-        // Clears the ad sequence so that the next ad status is accepted whatever its code.
-        lastAJ = 0
+        // After an ad code of 1305, jCode 200 (mapped to 73) gives 1373, and an unlisted jCode maps
+        // to 99, giving 1399.
+        val adErrorCode = adCodes.closeWithError(ErrorCodes.adErrorCodes[jCode] ?: 99)
         val jData = JourneyData(jDataMap, adErrorCode)
         return onAdStatus(jData, baseUrl)
     }
@@ -69,10 +142,7 @@
     @JvmStatic
     suspend fun sendAdError(jCode: Int, hashMap: java.util.HashMap<String, String>): String {
         if (!canSendData) return msg
-        var adErrorCode = ErrorCodes.adErrorCodes[jCode]
-        adErrorCode = adErrorCode ?: 99
-        adErrorCode += (lastAJ - (lastAJ % 100))
-        lastAJ = 0
+        val adErrorCode = adCodes.closeWithError(ErrorCodes.adErrorCodes[jCode] ?: 99)
         val jData = JourneyData(jDataMap, adErrorCode,hashMap)
         return onAdStatus(jData, baseUrl)
     }
@@ -80,20 +150,9 @@
     @JvmStatic
     suspend fun sendAdStatus(jCode: Int): String {
         if (!canSendData) return msg
-        //this is done to handle case 1301 and 1302
-        //in case of any different error codes than handle it in if and else block itself
-        if ((lastAJ == 1900 && jCode == 2000) || (lastAJ == 2040 && jCode == 2000)) {
-            lastAJ = 0
-            return msg
-        }
-        // Codes must rise, except after 1301, 1302, 1321 or 1322, which let any code through; for
-        // example, lastAJ 1500 rejects both 1400 and 1500.
-        if (jCode <= lastAJ && lastAJ != 1321 && lastAJ != 1322 && lastAJ != 1301 && lastAJ != 1302) return msg
-        if (2000 == jCode) lastAJ = 0 else lastAJ = jCode
-
-        // A 2000 only resets the sequence and is never sent on the ad channel.
-        if (jCode == 2000)
-            return msg
+        // A 2000 only resets the sequence and is never sent on the ad channel, so accept must run
+        // before the test for it.
+        if (!adCodes.accept(jCode) || jCode == END_CODE) return msg
         val jData = JourneyData(jDataMap, jCode)
         return onAdStatus(jData, baseUrl)
     }
@@ -101,19 +160,9 @@
     @JvmStatic
     suspend fun sendAdStatus(jCode: Int, hashMap: HashMap<String, String>): String {
         if (!canSendData) return msg
-        //this is done to handle case 1301 and 1302
-        //in case of any different error codes than handle it in if and else block itself
-        if ((lastAJ == 1900 && jCode == 2000) || (lastAJ == 2040 && jCode == 2000)) {
-            lastAJ = 0
-            return msg
-        }
         // Same ordering and 2000 rules as the overload above; only the extra map passed to
         // JourneyData differs.
-        if (jCode <= lastAJ && lastAJ != 1321 && lastAJ != 1322 && lastAJ != 1301 && lastAJ != 1302) return msg
-        if (2000 == jCode) lastAJ = 0 else lastAJ = jCode
-
-        if (jCode == 2000)
-            return msg
+        if (!adCodes.accept(jCode) || jCode == END_CODE) return msg
 
         val jData = JourneyData(jDataMap, jCode, hashMap)
         return onAdStatus(jData, baseUrl)
@@ -138,9 +187,9 @@
             }
         }
 
-        // Same hundreds arithmetic as ad errors, but lastVJ is not reset, so later statuses must
-        // still exceed the code seen before the error.
-        mediaErrorCode += (lastVJ - (lastVJ % 100))
+        // Same hundreds arithmetic as ad errors, but the sequence is not reset, so later statuses
+        // must still exceed the code seen before the error.
+        mediaErrorCode = mediaCodes.errorCode(mediaErrorCode)
         val jData = JourneyData(jDataMap, mediaErrorCode)
         return onMediaStatus(jData, "", baseUrl)
     }
@@ -148,19 +197,11 @@
     @JvmStatic
     suspend fun sendMediaStatus(jCode: Int, staticData: String): String {
         if (!canSendData) return msg
-        // Same rising-order rule as ads, but here a 2000 is still sent and resets lastVJ to 0.
-        if (jCode <= lastVJ && lastVJ != 1321 && lastVJ != 1322 && lastVJ != 1301 && lastVJ != 1302) {
-            return msg
-        }
-        if (2000 == jCode) lastVJ = 0 else lastVJ = jCode
-
-        var data = ""
-        // Only the first accepted status after a setUpKeys call carries the static data, prefixed
-        // with "&"; later calls send an empty string.
-        if (firstApiCall) {
-            data = "&$staticData"
-            firstApiCall = false
-        }
+        // Same rising-order rule as ads, but here a 2000 is still sent after resetting the sequence.
+        if (!mediaCodes.accept(jCode)) return msg
+
+        // Taken only once the code is accepted, so a rejected status does not use up the data.
+        val data = takeStaticData(staticData)
         val jData = JourneyData(jDataMap, jCode)
         return onMediaStatus(jData, data, baseUrl)
     }
@@ -168,10 +209,7 @@
     @JvmStatic
     suspend fun sendMediaStatus(jCode: Int, hashMap: HashMap<String, String>): String {
         if (!canSendData) return msg
-        if (jCode <= lastVJ && lastVJ != 1321 && lastVJ != 1322 && lastVJ != 1301 && lastVJ != 1302) {
-            return msg
-        }
-        if (2000 == jCode) lastVJ = 0 else lastVJ = jCode
+        if (!mediaCodes.accept(jCode)) return msg
         // This overload never attaches static data and leaves firstApiCall untouched.
         val jData = JourneyData(jDataMap, jCode, hashMap)
         return onMediaStatus(jData, "", baseUrl)
@@ -181,7 +219,7 @@
     suspend fun sendPolling(hashMap: HashMap<String, String>): String {
         if (!canSendData) return msg
         // Polling reports under the last media code, which is 0 after a reset or a 2000.
-        return onStaticData(JourneyData(jDataMap, lastVJ, hashMap), baseUrl)
+        return onStaticData(JourneyData(jDataMap, mediaCodes.current(), hashMap), baseUrl)
     }
 
     @JvmStatic
@@ -199,8 +237,8 @@
         this.canSendData = canSendData
         // Each new media restarts both code sequences and clears the ss field, though any "ss"
         // entry already in the map stays.
-        lastVJ = 0
-        lastAJ = 0
+        mediaCodes.reset()
+        adCodes.reset()
         ss = ""
         jDataMap["k"] = mediaId
         jDataMap["pn"] = "3"
@@ -218,8 +256,8 @@
         this.canSendData = canSendData
         changeLts = true
         firstApiCall = true
-        lastVJ = 0
-        lastAJ = 0
+        mediaCodes.reset()
+        adCodes.reset()
         ss = ""
         // A new map drops every earlier key, including ss, adt and the component keys, so those
         // setters must be called again afterwards.
